A points change of zero currently shows up in the same warning color as a loss, which makes an entry that changed nothing look like a penalty. Zero should appear in the normal text color, while gains and losses keep their current colors.

In the non-zero stage the label is built from `pointsEntry.points`, so only positive values get a "+". The color comes from a two-way branch. `points > 0` takes field `a` from the `Q.e0_2` read through `deltaComposer.k(Q.g0_2.a)`, and every other value, zero included, takes field `w`. The comment above the branch says this outright. A zero entry is neither a gain nor a loss, yet it is styled exactly like a loss. The class header's phrase "a color picked by its sign" hides that zero has no sign of its own.

I want a third outcome for zero. It should use the plain text color, not some other theme field, because I only know of `a` and `w` on that object and have no neutral field to pick. The stage-0 call already passes `0L` in the same argument position for its description text, and that probably means "unspecified, use the default". So for zero I assign `color = 0L` and leave the `N2_2.b` call and its masks as they are. I won't drop the bold weight for zero. That would be a second, unrelated styling choice.

The branch must stay balanced with the composer. Each arm opens its own group with `T` and a distinct constant, and the single `p(false)` after the branch closes it. The zero arm therefore gets its own `T` call with a new key, so the group structure still differs per branch. The shared `p(false)` then closes whichever of the three groups opened. The header comment and the two comments next to the branch need rewording to match.

Examples: points 5 give "+5" in color `a` before and after. Points -3 give "-3" in color `w` before and after. Points 0 give "0" in color `w` today and "0" with color `0L` afterwards. A test should pin those three cases and check that the label text itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of text for a PointsEntry, chosen by a stage set at construction. Stage 0 shows
  * the entry's description, and any other stage shows its signed points value in a color picked by
- * its sign. Both paths draw through N2_2.b only when the change flags or A() allow it, and
+ * its sign, with zero keeping the default text color. Both paths draw through N2_2.b only when
+ * the change flags or A() allow it, and
  * otherwise call O().
  */
 package app.family;
@@ -43,17 +44,20 @@
                     String label = (delta > 0 ? "+" : "").concat(String.valueOf(delta));
                     R0.k_2 fontWeight = R0.k_2.r;
                     long color;
-                    // Zero counts as not positive, so it takes its color from field w, like
-                    // negative values do.
+                    // A zero change is neither a gain nor a loss, so it keeps the default text
+                    // color (0L, as stage 0 passes) instead of borrowing field w from losses.
                     if (pointsEntry.points > 0) {
                         deltaComposer.T(-283084640);
                         color = ((Q.e0_2) deltaComposer.k(Q.g0_2.a)).a;
-                    } else {
+                    } else if (pointsEntry.points < 0) {
                         deltaComposer.T(-283083394);
                         color = ((Q.e0_2) deltaComposer.k(Q.g0_2.a)).w;
+                    } else {
+                        deltaComposer.T(-283082148);
+                        color = 0L;
                     }
-                    // Runs after either branch, so each T call with its own constant is matched by
-                    // exactly one p(false).
+                    // Runs after any of the three branches, so each T call with its own constant
+                    // is matched by exactly one p(false).
                     deltaComposer.p(false);
                     N2_2.b(label, null, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, deltaComposer, 196608, 0, 131034);
                 } else {
